In the deferred operation that either records a fatal crash or applies a user merge, the untyped fields are cast back at scattered points, some of them after work has already begun. The crash job is also written inline in call, nested two levels deep around one shared result variable, so it is hard to see what each outcome returns. Make each job turn its fields into properly typed values before it does anything, and make the crash job readable from top to bottom. Results, order of side effects, constructors, fields and kind values must all stay the same.

This class carries two unrelated jobs in one set of generic fields, and the header comment says so: the Object fields mean different things per kind, and call casts them back. The arrangement works only as long as a reader can tell what each field holds in each branch. At the moment that takes more effort than it should, because the casts are spread through the code instead of standing together at the start.

In the crash branch, owner is cast before the session id is read, extra is cast to Thread only after controller.c.a() has run, payload is cast inside the argument list of persistFatalEvent, and settings is cast after controller.d(timestamp). The merge branch has a milder form of the same thing. It casts payload and owner first, then extra inside the saveUserMerge call, and settings only after the pending write tree has been fetched.

The constructors take typed parameters, so the casts succeed today and I am not chasing a live failure. The weakness concerns future changes. If someone alters what a constructor puts in a field and misses the matching cast, the crash job fails halfway through, after controller.c.a() or even after the fatal event has been handed over. In the merge job, a bad settings cast surfaces after saveUserMerge may already have run. With every cast ahead of the work, the same mistake stops the job before any side effect.

The second problem is the shape of the crash branch. It declares task, assigns it in three places under two levels of if and else, and returns it at the bottom. To learn what happens when no session is open, a reader has to follow the variable past the whole else block. All three outcomes are final the moment they are assigned, so they can simply be returns.

I therefore want the crash case in call to do nothing except unpack and hand over. It casts owner, payload, extra and settings into named locals and passes them to a private method, recordFatalCrash, whose parameters have the real types. The timestamp and the flag are not generic fields and need no cast, so the method reads those two directly from the instance and the parameter list stays at four.

The method has to be an instance method. The last step builds a MixedStateHolder and passes it this, and that object probably reads fields back from the operation when the settings arrive. For the same reason I leave the generic fields as they are. Replacing them with typed private ones would be tidier on paper, but other code may read them, and a rewrite meant to change nothing observable should not take that risk. A separate class per job runs into the same objection, since the holder is given this very type.

The merge branch stays inline. It is short, it has a single return, and its only condition guards one call, so moving it out would shift lines without making it clearer. It just needs its two late casts moved up beside the path and syncTree locals. The comment there, which explains that persistence gets the unresolved children from extra while the tree and sync points get the resolved ones from settings, remains correct and sits directly under the new locals.

I also give the two kind values private names, KIND_CRASH and KIND_MERGE, and use them in the constructors and in the crash label. The values remain 0 and 1, so anything that looks at kind sees the same numbers. The switch keeps its default label for the merge, because the header states that any kind other than 0 takes that path, and I have no reason to narrow it. That header does need its sentence on casting brought up to date, since the casts now all come before the work.

Take a crash at timestamp 1234567 with a session open and automatic data collection off. Under the present lines, seconds becomes 1234, persistFatalEvent receives 1234, controller.d receives 1234567, and task is set to a completed null task that is returned at the end. Under the new lines the same two numbers reach the same two calls, and the completed null task is returned at the data collection check. With collection on, the executor is fetched and the onSuccessTask result is returned, just as before.

With no open session, controller.f() gives null. Today the seconds value has already been computed by then, the error is logged, and a completed null task is returned without touching controller.c. In the new method the same message is logged and the same kind of task is returned, only the division never happens. Nothing can notice that, because it is pure arithmetic on a long. The session id is still read before any other call on the controller.

For a merge, take write id 7 with the flag false. Both versions skip saveUserMerge, add the merge to the pending write tree under 7 with the resolved children, and return what applyOperationToSyncPoints yields. With the flag true, saveUserMerge gets the unresolved children first, in both versions. If extra were null while the flag is false, unpacking it early would still be harmless, since casting null succeeds and the local is then never used.

The order inside the crash job deserves care, because several of those calls look as if they depend on each other. I keep the sequence exactly: controller.c.a(), persistFatalEvent, controller.d, controller.c with false, the construction of the b object, then the static a call that reads b.b. The construction whose result is discarded looks odd, yet the very next statement reads a static from the same class, so it probably matters and it stays right where it is. I also keep the raw Task as the return type, so the completed tasks and the continuation result are assigned to the same type as now.

Tests should pin behaviour, not structure. For the crash job I would check three cases: no session, where nothing is persisted and the task holds null; a session with collection off, where 1234567 yields 1234 for the event and the raw value for controller.d; and a session with collection on, where the returned task follows the settings fetch. For the merge job, one case per flag value is enough, asserting that the unresolved children go to persistence only when the flag is set and that the resolved ones always reach the tree.

@@ -2,8 +2,8 @@
  * A Callable that runs one of two deferred jobs, chosen by the kind set in each constructor. Kind
  * 0 records a fatal crash through a Crashlytics controller, and kind 1 applies a user merge to a
  * Firebase Database sync tree. The generic Object fields mean different things per kind, and call
- * casts them back to match the constructor that filled them. Any kind other than 0 takes the merge
- * path.
+ * casts them all back, before any work starts, to match the constructor that filled them. Any kind
+ * other than 0 takes the merge path.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 public final class CallableOperation
 implements Callable {
+    private static final int KIND_CRASH = 0;
+    private static final int KIND_MERGE = 1;
+
     /**
      * 0 for the crash job and 1 for the merge job; call switches on it.
      */
@@ -39,7 +42,7 @@
      * provider; timestamp is in milliseconds.
      */
     public CallableOperation(com.google.firebase.crashlytics.internal.common.c controller, long timestamp, Throwable throwable, Thread thread, SettingsProvider settingsProvider, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CRASH;
         this.owner = controller;
         this.timestamp = timestamp;
         this.payload = throwable;
@@ -51,55 +54,28 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                long timestamp = this.timestamp;
-                // The fatal event is persisted with whole seconds, so 1234567 ms becomes 1234 s. d
-                // still receives the raw milliseconds.
-                long seconds = timestamp / 1000L;
+            case KIND_CRASH: {
                 com.google.firebase.crashlytics.internal.common.c controller = (com.google.firebase.crashlytics.internal.common.c) this.owner;
-                String sessionId = controller.f();
-                Task task;
-                // With no open session nothing is persisted, and a task already completed with
-                // null is returned.
-                if (sessionId == null) {
-                    Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
-                    task = Tasks.forResult(null);
-                } else {
-                    controller.c.a();
-                    Thread thread = (Thread) this.extra;
-                    controller.m.persistFatalEvent((Throwable) this.payload, thread, sessionId, seconds);
-                    controller.d(timestamp);
-                    SettingsProvider settingsProvider = (SettingsProvider) this.settings;
-                    controller.c(false, settingsProvider);
-                    new com.google.firebase.crashlytics.internal.common.b(controller.f);
-                    com.google.firebase.crashlytics.internal.common.c.a(controller,
-                            com.google.firebase.crashlytics.internal.common.b.b, this.flag);
-                    // When automatic data collection is off, the task completes with null at once.
-                    // Otherwise settings are fetched asynchronously, and MixedStateHolder
-                    // continues on the controller's executor with the session id.
-                    if (!controller.b.isAutomaticDataCollectionEnabled()) {
-                        task = Tasks.forResult(null);
-                    } else {
-                        Executor executor = controller.e.getExecutor();
-                        task = settingsProvider.getSettingsAsync().onSuccessTask(executor, new MixedStateHolder(false, this, executor, sessionId));
-                    }
-                }
-                return task;
+                Throwable throwable = (Throwable) this.payload;
+                Thread thread = (Thread) this.extra;
+                SettingsProvider settingsProvider = (SettingsProvider) this.settings;
+                return recordFatalCrash(controller, throwable, thread, settingsProvider);
             }
             default: {
                 boolean persist = this.flag;
                 long writeId = this.timestamp;
                 Path path = (Path) this.payload;
                 SyncTree syncTree = (SyncTree) this.owner;
+                CompoundWrite unresolvedChildren = (CompoundWrite) this.extra;
+                CompoundWrite children = (CompoundWrite) this.settings;
                 // Persistence saves the unresolved children held in extra, and only when flag is
                 // set. The pending write tree and the sync points get the resolved children held
                 // in settings.
                 if (persist) {
-                    syncTree.persistenceManager.saveUserMerge(path, (CompoundWrite) this.extra, writeId);
+                    syncTree.persistenceManager.saveUserMerge(path, unresolvedChildren, writeId);
                 }
                 WriteTree tree = syncTree.pendingWriteTree;
                 Long boxedWriteId = writeId;
-                CompoundWrite children = (CompoundWrite) this.settings;
                 tree.addMerge(path, children, boxedWriteId);
                 // Returns whatever applyOperationToSyncPoints yields for a user-sourced Merge at
                 // this path.
@@ -113,7 +89,7 @@
      * settings the children applied to the tree.
      */
     public CallableOperation(SyncTree syncTree, boolean flag, Path path, CompoundWrite unresolvedChildren, long writeId, CompoundWrite children) {
-        this.kind = 1;
+        this.kind = KIND_MERGE;
         this.owner = syncTree;
         this.flag = flag;
         this.payload = path;
@@ -121,4 +97,36 @@
         this.timestamp = writeId;
         this.settings = children;
     }
+
+    /**
+     * Body of the crash job. It stays an instance method because MixedStateHolder is given this
+     * operation.
+     */
+    private Task recordFatalCrash(com.google.firebase.crashlytics.internal.common.c controller, Throwable throwable, Thread thread, SettingsProvider settingsProvider) {
+        String sessionId = controller.f();
+        // With no open session nothing is persisted, and a task already completed with null is
+        // returned.
+        if (sessionId == null) {
+            Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
+            return Tasks.forResult(null);
+        }
+        // The fatal event is persisted with whole seconds, so 1234567 ms becomes 1234 s. d still
+        // receives the raw milliseconds.
+        long seconds = this.timestamp / 1000L;
+        controller.c.a();
+        controller.m.persistFatalEvent(throwable, thread, sessionId, seconds);
+        controller.d(this.timestamp);
+        controller.c(false, settingsProvider);
+        new com.google.firebase.crashlytics.internal.common.b(controller.f);
+        com.google.firebase.crashlytics.internal.common.c.a(controller,
+                com.google.firebase.crashlytics.internal.common.b.b, this.flag);
+        // When automatic data collection is off, the task completes with null at once. Otherwise
+        // settings are fetched asynchronously, and MixedStateHolder continues on the controller's
+        // executor with the session id.
+        if (!controller.b.isAutomaticDataCollectionEnabled()) {
+            return Tasks.forResult(null);
+        }
+        Executor executor = controller.e.getExecutor();
+        return settingsProvider.getSettingsAsync().onSuccessTask(executor, new MixedStateHolder(false, this, executor, sessionId));
+    }
 }
